Values that carry their own Parcelables come back from the remote side unmarshalled with loaders the caller cannot choose. The list from c() always uses r34.a, and the Bundle from o3() is handed back with no loader set, so its values later unmarshal with whatever default applies. A caller whose Parcelable classes live in a different class loader cannot read them. Callers should be able to name, when the proxy is built, the class loader used for these values. Callers that name none must see exactly the behaviour they get today.

The proxy has two getters that return containers whose contents may be arbitrary Parcelables, and neither lets the caller choose a class loader. In c() the reply is read with transactAndRead.readArrayList(r34.a), so every element of the list is resolved through r34.a. In o3() the reply goes through r34.b with Bundle.CREATOR, and the resulting Bundle is returned as it is, without any loader being set on it here. A Bundle unmarshals its values lazily, on first access, with whatever class loader it holds at that point.

Either way, the loader is outside the caller's control. If the classes inside the list or the Bundle are defined in a loader other than r34.a, c() cannot resolve them while reading the reply. The Bundle is only read fully when the caller first touches a value, and it then uses its own loader rather than the caller's. Fixing this inside the getters with a different hard-coded loader would only move the problem. What is missing is a way for the caller to say which loader applies.

I want the choice made once, when the proxy is built, because the right loader belongs to whoever holds the binder and does not change from call to call. So the proxy keeps a private final ClassLoader, valueClassLoader, set by a second constructor that takes the IBinder and a loader. The existing one-argument constructor delegates to it with null. Keeping the one-argument constructor is required: code that builds this proxy from a binder, most likely an asInterface method in a stub class, calls it with just the IBinder. That must keep compiling and behave the same.

A setter would also work, but the field would then have to be volatile, and a loader could change between a c() call and an o3() call on the same proxy. Both getters should agree on the loader, and the caller has the loader in hand when it wraps the binder. So a constructor argument plus a plain getter, getValueClassLoader(), for anyone who needs to check which loader a proxy was built with, is the smaller and steadier design. Neither new member overrides anything from df4, so they carry no @Override and leave the interface alone.

Null means "no preference" in both places, and each getter then does exactly what it does today. In c() the loader passed to readArrayList becomes valueClassLoader when it is non-null and r34.a otherwise. In o3() the Bundle gets setClassLoader(valueClassLoader) only when both the Bundle and the loader are non-null. Without a loader, nothing is set on the Bundle, which matches the current lines.

I deliberately do not make r34.a the default loader for the Bundle. That would change what existing callers receive: a Bundle with a loader set that they did not ask for.

The null check on the Bundle matters. The code here does not show whether r34.b can return null for an absent Bundle. It probably can, since that is the usual shape of such helpers, and calling setClassLoader on null would throw where today the caller simply gets null. Guarding on bundle != null keeps a null result null.

The order inside o3() stays as it is. The Bundle is read through r34.b before the reply is recycled, and only then is the loader set on the returned object. setClassLoader touches only the Bundle and not the parcel, so it can safely follow the recycle. The existing comment there stays true.

In c() the loader has to be chosen before readArrayList runs, because the list's elements are unmarshalled during that read, while the reply is still live. The comment in c() currently says that r34.a is the class loader used for the elements. That becomes false when a loader is given, so it is rewritten to describe both cases. The class header comment gains a sentence saying that a caller may pass a loader at construction and what it affects.

Nothing about the wire changes. The transaction codes, the descriptor string passed to super and the read order of every reply stay exactly as they are. The choice of loader only affects how already-received bytes are turned into objects on this side, so the remote stub sees the same requests. The other getters and setters are untouched: the string, float, double and boolean getters, the wrapper getters that pass the reply to ObjectWrappers.unwrap, and j0, A2, S0, v0 and J2. The unused ClassLoader locals in M() and u1() take r34.a as before and are unrelated to this option, so I leave them alone.

Two examples make the difference concrete. With a proxy built the old way, new UnifiedNativeAdMapperProxy(binder), c() reads its list with r34.a and o3() returns the Bundle with no loader set here. That is identical before and after, because valueClassLoader is null. With a proxy built as new UnifiedNativeAdMapperProxy(binder, appLoader), c() today would still use r34.a. Under the new lines it calls readArrayList(appLoader). Likewise o3() returns a Bundle whose getClassLoader() is appLoader, so a later getParcelable on it resolves classes through appLoader instead of a default the caller never chose.

An explicit null passed to the two-argument constructor is treated the same as using the one-argument constructor. That seems the least surprising reading of "no loader", and it keeps one code path for the default.

A test should pin down three things. First, with the one-argument constructor the list from c() is still read with r34.a, and the Bundle from o3() has no loader applied by the proxy. Second, with a given loader, readArrayList receives that loader, and the Bundle's getClassLoader() returns it. Third, when r34.b yields null, o3() still returns null without throwing, whether or not a loader was given. A fake binder that answers transactions 3 and 16 with a prepared reply parcel is enough for all three checks, and getValueClassLoader() lets the test confirm which loader the proxy holds.

@@ -3,6 +3,9 @@
  * builds a request parcel, sends it under a fixed transaction code, reads one value from the reply
  * and, except the three wrapper getters, recycles the reply before returning. The setters write
  * zero to three object wrappers in order with r34.e, then transact without reading a reply.
+ * A caller may pass a class loader at construction. The list from c() is then read with it instead
+ * of r34.a, and the Bundle from o3() has it set before it is returned. Without one both behave as
+ * before.
  * Transaction codes and write order must match the remote stub exactly. A wrong code returns
  * another field's value or misreads the parcel.
  */
@@ -16,10 +19,23 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements df4 {
+    // Class loader chosen by the caller for values that carry their own Parcelables, or null to
+    // keep the defaults: r34.a for the list in c() and no loader set on the Bundle from o3().
+    private final ClassLoader valueClassLoader;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    public UnifiedNativeAdMapperProxy(IBinder iBinder, ClassLoader valueClassLoader) {
         // The descriptor string is what the remote side checks against, so it must equal the
         // stub's name exactly.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 3);
+        this.valueClassLoader = valueClassLoader;
+    }
+
+    public final ClassLoader getValueClassLoader() {
+        return valueClassLoader;
     }
 
     @Override
@@ -61,8 +77,11 @@
     @Override
     public final List c() {
         Parcel transactAndRead = transactAndRead(obtainParcel(), 3);
-        // r34.a is the class loader used to unmarshal the list's elements.
-        ArrayList readArrayList = transactAndRead.readArrayList(r34.a);
+        // The list's elements unmarshal with the caller's class loader when one was given at
+        // construction, and with r34.a otherwise. The loader must be chosen before the read,
+        // because the elements are built while the reply is still live.
+        ClassLoader loader = valueClassLoader != null ? valueClassLoader : r34.a;
+        ArrayList readArrayList = transactAndRead.readArrayList(loader);
         transactAndRead.recycle();
         return readArrayList;
     }
@@ -129,6 +148,12 @@
         // The Bundle is read through r34.b with Bundle.CREATOR before the reply is recycled.
         Bundle bundle = (Bundle) r34.b(transactAndRead, Bundle.CREATOR);
         transactAndRead.recycle();
+        // A caller-chosen class loader is set on the Bundle so its values unmarshal with it when
+        // first read. Without one the Bundle is returned as r34.b produced it, and a null Bundle
+        // stays null.
+        if (bundle != null && valueClassLoader != null) {
+            bundle.setClassLoader(valueClassLoader);
+        }
         return bundle;
     }
 
